The Calculator component's float output always rounds to at most four decimals and always drops trailing zeros. A sequence that needs a different precision, such as two decimals for an amount or more than four for a measurement, has no way to ask for it. Neither can it get a fixed-width value like "2.50" instead of "2.5". The float format should let the script choose the maximum number of decimals and whether trailing zeros are kept. Scripts that pass neither setting must get exactly the output they get today, and the help text should describe both settings.

Today the float branch of runComponent is a single call to the shared static decf. It is built from the pattern "0.####" with US symbols. Its comment says it rounds to at most four decimals and drops trailing zeros, so 1.23456 becomes "1.2346" and 2.0 becomes "2". Nothing in the argument list reaches that branch. out_size only feeds the hex and bcd branches, and no argument changes the precision or the zero handling. The precision is fixed by the pattern string itself. That is the gap: a script that formats a price, or a sensor value that needs five or six digits, has to accept four and post-process the text some other way.

I want two new optional arguments that follow the existing out_ prefix. The first is out_decimals, the maximum number of fraction digits, with a default of "4". The second is out_pad_decimals, a true/false flag with a default of "false". When the flag is set, the result always shows exactly out_decimals digits after the dot. Users type both names in their scripts, so the help text has to spell them out. The constants go next to OUT_APPEND, and the defaults go into setupInputArgsMap beside out_append's "false". That is presumably how getArgBoolean(OUT_APPEND) finds a value when the script omits it, so the new arguments should resolve their defaults the same way.

The main requirement is that existing scripts do not change by a single character. The safest way to guarantee that is to keep using decf itself for the default case, rather than to build an equivalent format and hope it matches. I move the choice into a small private method, getFloatFormat. It reads out_decimals, rejects negative values, and reads out_pad_decimals. If the count equals decf.getMaximumFractionDigits() and padding is off, it returns decf. Comparing against decf's own maximum, instead of a second literal 4, means the shortcut cannot drift from the pattern if the pattern is ever edited. Only for other values does the method build a new DecimalFormat.

That new format uses pattern "0" with new DecimalFormatSymbols(Locale.US), so the separator is a dot in every locale and there is no grouping, as with decf. Then setMaximumFractionDigits(decimals) applies, and setMinimumFractionDigits gets either decimals or 0 depending on the pad flag. These are plain java.text calls, so no new import is needed, because DecimalFormat, DecimalFormatSymbols and Locale are already imported.

Rounding needs care. DecimalFormat rounds half-even by default, and decf never sets a mode, so the float output today is half-even. The int, hex and bcd formats use intValue, which is rounded with RoundingMode.HALF_UP. I could switch the new formats to HALF_UP to match the integer path. But then out_decimals 4 with padding off (decf, half-even) and out_decimals 4 with padding on (new format, half-up) could disagree in the last digit for the same value. Changing decf to HALF_UP would break the rule that current output stays the same. So the new format copies decf.getRoundingMode(). With that, every float result follows one rule, whatever the arguments. One consequence is worth writing in the help text: out_decimals 0 with float rounds 2.5 to "2", while the int format gives "3". The help line says the rounding matches the default float output.

Here are concrete values. Take the expression "1.23456". Under the present code, float gives "1.2346". Under the new code with no extra arguments, decf is returned and the result is still "1.2346". With out_decimals 2 it is "1.23". With out_decimals 6 it is "1.23456", and with out_pad_decimals true as well it is "1.234560". Take "5/2" with out_decimals 2 and out_pad_decimals true: the value 2.5 gives "2.50", where today it can only be "2.5". A large value like 1234567.891 keeps printing without grouping separators, because both formats use a bare "0" integer pattern.

The arguments are read only inside the float branch, through getFloatFormat. The header comment promises that a bad expression fails before any output arguments are read, and that stays true because the parse block comes first and is untouched. It also means int, hex, bcd and boolean never touch the new arguments. A bad out_decimals value in a script that uses hex is ignored, just as out_size is irrelevant to float today. I considered reading them at the top next to outFormat, but that would make every format depend on them for no reason.

For reading the count I use getArgValue(OUT_DECIMALS,false,false), exactly as the hex and bcd branches read out_size. Whatever those two flags mean in the base class, they already produce a usable byte count from a numeric argument, so they should work the same for a decimal count. It still has to be checked whether getArgValue itself already refuses negative numbers with those flags. My own check against negatives costs nothing either way. It throws a SequenceException whose message follows the existing "... in component [Calculator]" wording. The method declares SequenceException, which runComponent already propagates. If the base-class readers throw it for a malformed value, that passes through unchanged.

I do not put an upper limit on out_decimals. For a BigDecimal, DecimalFormat accepts large fraction digit counts. Without padding, a large count only shows the digits the value really has, so there is no strong reason to invent a cap. With padding, a huge count produces a long string, but that is what the script asked for.

The shared decf is still used from several threads in the default case, as it is today. The per-call formats are local and unshared, so the new path adds no shared state. Fixing decf's sharing is a separate concern and not part of this feature.

Several comments need to stay true. The file header describes the output formats, so I add a sentence that float honours out_decimals and out_pad_decimals. The javadoc on decf says what it does for the default case. I add that other argument values get their own format with the same symbols and rounding, so nobody assumes decf is the only float path. The help text gains two bracketed optional lines after out_size. They use the same "[-name ...]" shape and the "[true|false]" wording that out_append uses.

The out_append logic runs after the switch and takes result as a string. A padded float like "2.50" appends to "1;2" as "1;2;2.50" with no special handling. The boolean assertion path returns before formatting and is unaffected. The unknown-format default branch still throws the same message.

A test should pin down four things. First, the default arguments reproduce today's strings exactly, for example "1.2346" for 1.23456 and "2" for 2.0. Second, out_decimals 2 gives "1.23", and adding out_pad_decimals true gives "2.50" for 2.5. Third, out_decimals 0 gives half-even results, "2" for 2.5 and "4" for 3.5, matching decf rather than intValue. Fourth, a negative out_decimals throws a SequenceException for the float format but is ignored for int. One more case is worth checking: a locale with a comma separator as the JVM default still yields a dot on the new path.

@@ -1,7 +1,8 @@
 /*
  * Evaluates the expression from the eval argument with Calculator, converts the result to one of
  * several output formats and stores it in the substitute text named by out_id. The result can also
- * be appended to a semicolon-separated list. runComponent parses first and then formats, so a bad
+ * be appended to a semicolon-separated list. The float format keeps at most out_decimals decimals
+ * and keeps trailing zeros when out_pad_decimals is set. runComponent parses first and then formats, so a bad
  * expression fails before any output arguments are read. With the boolean format and a blank
  * out_id, the component acts as a check instead: a false expression throws a SequenceException
  * carrying fail_text, and nothing is stored.
@@ -29,6 +30,8 @@
 	/**
 	 * Rounds to at most four decimals and drops trailing zeros, so 1.23456 formats as "1.2346" and
 	 * 2.0 as "2". The US symbols keep the separator a dot in every locale.
+	 * This is the float format for the default arguments; other out_decimals or out_pad_decimals
+	 * values get their own format with the same symbols and rounding, see getFloatFormat.
 	 */
 	private final static DecimalFormat decf = new DecimalFormat("0.####", new DecimalFormatSymbols(Locale.US));
 	private static Logger log=LoggerFactory.getLogger(CalculatorComponent.class);
@@ -37,6 +40,8 @@
 		OUT_FORMAT="out_format",
 		OUT_SIZE="out_size",
 		OUT_APPEND="out_append",
+		OUT_DECIMALS="out_decimals",
+		OUT_PAD_DECIMALS="out_pad_decimals",
 		EVAL="eval",
 		FAIL_TEXT="fail_text";
 	protected final static String COMPONENT_NAME="Calculator";
@@ -57,6 +62,8 @@
 		inputArgsMap.put(OUT_FORMAT,"int");
 		inputArgsMap.put(OUT_SIZE,"1");
 		inputArgsMap.put(OUT_APPEND,"false");
+		inputArgsMap.put(OUT_DECIMALS,"4");
+		inputArgsMap.put(OUT_PAD_DECIMALS,"false");
 		inputArgsMap.put(FAIL_TEXT,"n/a");
 	}
 
@@ -87,6 +94,8 @@
 		sb.append("-").append(OUT_ID).append(" RESULT (allow blank for boolean out_format to eval boolean expr)").append("\n");
 		sb.append("-").append(OUT_FORMAT).append(" [int|hex|hex_lsb|bcd|bcd_lsb|float|boolean]").append("\n");
 		sb.append("[-").append(OUT_SIZE).append(" (num_bytes for hex)]").append("\n");
+		sb.append("[-").append(OUT_DECIMALS).append(" (max decimals for float, default 4, rounded like the default float output)]").append("\n");
+		sb.append("[-").append(OUT_PAD_DECIMALS).append(" [true|false] keep trailing zeros up to out_decimals for float]").append("\n");
 		sb.append("[-").append(OUT_APPEND).append(" [true|false] append result to semicolon-separated list").append("\n");
 		sb.append("[-").append(FAIL_TEXT).append(" (text used when boolean expr is false and no out_id has been set)]");
 		sb.append("</pre>");
@@ -121,7 +130,8 @@
 		String outFormat=getArgText(OUT_FORMAT).toLowerCase();
 		switch (outFormat) {
 			case "float":
-				result=decf.format(value);
+				// out_decimals and out_pad_decimals are only read here, so other formats ignore them.
+				result=getFloatFormat().format(value);
 				break;
 			case "int":
 				result=intValue.toString();
@@ -177,6 +187,26 @@
 		setSubstitute(outId,result);
 	}
 
+	/**
+	 * Returns the format for the float output. With the default arguments (four decimals, no
+	 * padding) this is decf itself, so the output stays exactly as before. Other values get a new
+	 * format with the same US symbols and the same rounding mode as decf, keeping at most
+	 * out_decimals decimals and, with out_pad_decimals, always exactly out_decimals decimals.
+	 */
+	private DecimalFormat getFloatFormat() throws SequenceException {
+		int decimals=getArgValue(OUT_DECIMALS,false,false);
+		if(decimals<0)
+			throw new SequenceException("Invalid number of decimals ["+decimals+"] in component ["+getComponentName()+"]");
+		boolean pad=getArgBoolean(OUT_PAD_DECIMALS);
+		if(decimals==decf.getMaximumFractionDigits() && !pad)
+			return decf;
+		DecimalFormat fmt=new DecimalFormat("0", new DecimalFormatSymbols(Locale.US));
+		fmt.setRoundingMode(decf.getRoundingMode());
+		fmt.setMaximumFractionDigits(decimals);
+		fmt.setMinimumFractionDigits(pad?decimals:0);
+		return fmt;
+	}
+
 	@Override
 	public RunCondition getRunCondition() {
 		return RunCondition.EndOfStep;
